The continuation's then() method holds all thirteen step bodies inline, and two of them make it hard to read and to check. The tracker-delegate step nests a monitor, two try/catch blocks and reflection inside the outer try. The stored-config step loops over clients and repositories. Both depend only on the target and the value the previous task produced, yet they can only be exercised by building a completed bolts Task and going through the dispatcher. I want both to be callable on their own, from the same package, with plain values. Their behaviour, log messages and results must stay exactly as they are.

Today then() is one long switch wrapped in a try that ends in sneakyThrow. Most bodies are a few lines that either chain another task or inspect task.isFaulted(). Kind 4 and kind 8 are different. They do real work of their own and never look at the task except through task.getResult().

Kind 4 casts the target to TrackingHelper and fetches TrackingHelper.logger. It then takes the helper's monitor and, inside an inner try, casts the result to reflection.ClassSpec. A non-null spec goes first to ClassFactory.INSTANCE.create. If that throws anything, the class named by the spec is loaded with its Context constructor. A null spec clears helper.delegate. Any throwable from the cast or the fallback is logged as "Failed to create delegate" and swallowed, so the step always returns null.

Kind 8 casts the result to a List of ClientInfo. For each client it builds a RemoteConfigRepository from the reader's prefs and serializer and that client's carrier id. It keeps the non-null loads and returns the list.

The weakness is structural. Both bodies work from only a typed target and one value. Because they live inside the dispatcher, the only way to run them is to construct a VpnTaskContinuation with the right overload, obtain a completed Task holding the right result, and call then(). That also forces readers to keep the whole switch in view when they only care about how a tracker delegate is chosen. The kind-4 body alone is the deepest nesting in the method.

I plan to move each body into its own package-private static method. The tracker one takes the TrackingHelper and the raw result as an Object. The config one takes the CachedConfigReader and the List of ClientInfo. The switch cases shrink to a cast of target and a call.

I keep these methods static and package-private rather than private. A test in the same package can then call them directly. Nothing outside the package gains a new entry point, so no public surface changes.

The exact parameter types need care. For the tracker step I pass Object, not ClassSpec. The original cast to ClassSpec sits inside the inner try, so a result of the wrong type is caught and logged instead of faulting the continuation. If I cast in the dispatcher, a ClassCastException would escape through sneakyThrow and fault the task. That would be a visible behaviour change. With the cast kept inside the method's try, a result that is, say, a String still produces the "Failed to create delegate" log, leaves helper.delegate untouched, and lets the step return null.

For the config step I cast to List of ClientInfo in the dispatcher, exactly where the original cast sat. It was already inside the outer try and outside any inner catch. So a non-List result still ends in sneakyThrow just as before, and a null result still reaches the loop guard as null.

One ordering detail changes in kind 4. Today task.getResult() is called while the helper's monitor is held. After the move, the dispatcher reads the result first and the method takes the monitor afterwards. I consider this safe. A continuation only runs once its antecedent has completed, and a completed bolts task's result no longer changes, so reading it before or after acquiring the lock yields the same object. What the monitor really protects is the choice of delegate and the write to helper.delegate. That part stays entirely inside synchronized (helper).

I will reword the comment that says the monitor makes reading the spec and setting the delegate one step. It should say the monitor covers checking the spec and setting the delegate. The comment in the outer catch mentions a failure in reading the result; it becomes a failure in casting the result. After the move, the cast is the only operation on the result that can fail.

Everything else in the two bodies moves verbatim. That includes the ClassFactory-then-reflection order, both "Created tracker delegate" info lines, the "Set tracker delegate to null" line, the error message, the per-client repository construction and the skip of null loads. The logger is still TrackingHelper.logger, now fetched inside the method instead of in the case.

The method returns void. The kind-4 case keeps its own return null, so the continuation's result is unchanged.

Two examples make the equivalence concrete. Suppose kind 8 sees three clients and only the second carrier has something stored. Under the present lines the loop builds three repositories, gets one non-null VerifyResponse and returns a one-element list. Under the new lines the dispatcher passes the same list to collectStoredConfigs, which runs the same loop and returns the same one-element list. A null client list gives an empty ArrayList both ways. Now suppose kind 4 receives a null result. Today the spec is null, the null message is logged and helper.delegate becomes null. After the move, installTrackerDelegate sees result null, the cast yields a null spec, and the same log and assignment happen under the same monitor.

I also considered the alternatives the code itself suggests. Pulling every case into its own method would double the size of the class for bodies that are a single return or a one-line chain. Giving the kinds named constants would tidy the constructors but leave the two heavy bodies exactly as entangled as now. Extracting only the two steps that compute from a result, without chaining or inspecting the task itself, targets the real awkwardness and leaves the dispatcher's other contracts as they are. Those contracts are which kinds throw the task's error, which return the task, and which chain SdkTaskContinuation or TaskContinuation.

A test should pin down a few cases for the tracker step. installTrackerDelegate with a null result must clear an existing delegate. With a non-ClassSpec result it must keep the previous delegate and not throw. When ClassFactory fails, it must fall back to the Context constructor. For the config step, collectStoredConfigs with null must return an empty list, and with several clients it must keep only the stored configs in client order. A dispatcher-level test should confirm that kind 8 with a non-List result still faults the continuation. I will also extend the header and class comments to say where these two bodies now live, so a reader starting from the dispatcher knows where to look.

@@ -5,7 +5,9 @@
  * kind 4, and kind 6 binds the remote client, queries its state and finishes in TaskContinuation
  * with the snapshot builder. Other kinds fill a builder's state, collect stored configs per
  * client, install a tracker delegate, report completion or errors, or register a reconnect
- * listener.
+ * listener. Installing the tracker delegate and collecting stored configs live in their own
+ * methods that take the preceding task's result instead of the task, so they can be called on
+ * their own from the same package.
  */
 package app.continuation;
 
@@ -28,6 +30,8 @@
 /**
  * One class serves thirteen targets. The constructor overload fixes kind, and then(...) casts target
  * back to the matching type, so a kind value and its target type must always be changed together.
+ * Kinds 4 and 8 only cast and delegate; their bodies are installTrackerDelegate and
+ * collectStoredConfigs.
  */
 public final class VpnTaskContinuation implements bolts.Continuation {
 
@@ -163,40 +167,10 @@
                     }
                 }
                 case 4: {
-                    final TrackingHelper helper = (TrackingHelper) target;
-                    final logging.Logger log = TrackingHelper.logger;
-                    // Holding the helper's monitor makes reading the spec and setting
-                    // helper.delegate one step for any other code that synchronizes on the same
-                    // helper.
-                    synchronized (helper) {
-                        try {
-                            reflection.ClassSpec spec = (reflection.ClassSpec) task.getResult();
-                            if (spec != null) {
-                                try {
-                                    // ClassFactory is tried first. If it throws anything, the
-                                    // class named by the spec is loaded reflectively and built
-                                    // through its constructor that takes a Context, using the
-                                    // helper's context.
-                                    helper.delegate = (core.Tracker.Delegate) reflection.ClassFactory.INSTANCE.create(spec);
-                                    logging.Logger.printer.info(log.tag, "Created tracker delegate");
-                                } catch (Throwable e) {
-                                    helper.delegate = (core.Tracker.Delegate) Class.forName(spec.getClassName())
-                                            .getConstructor(Context.class)
-                                            .newInstance(helper.context);
-                                    logging.Logger.printer.info(log.tag, "Created tracker delegate");
-                                }
-                            } else {
-                                logging.Logger.printer.info(log.tag, "Set tracker delegate to null");
-                                // A null spec clears any delegate set earlier.
-                                helper.delegate = null;
-                            }
-                        } catch (Throwable e) {
-                            // A failure in the reflective fallback, or in reading the result, is
-                            // only logged. helper.delegate keeps its previous value and the step
-                            // still returns null.
-                            logging.Logger.printer.error(log.tag, "Failed to create delegate", e);
-                        }
-                    }
+                    // The result is handed over uncast. The spec cast, the choice of delegate and
+                    // the assignment all happen under the helper's monitor, and failures there
+                    // are only logged, so this step always returns null.
+                    installTrackerDelegate((TrackingHelper) target, task.getResult());
                     return null;
                 }
                 case 5: {
@@ -233,23 +207,9 @@
                     return builder;
                 }
                 case 8: {
-                    final cache.CachedConfigReader reader = (cache.CachedConfigReader) target;
-                    List<api.VerifyResponse> configs = new ArrayList<>();
-                    List<ClientInfo> clients = (List<ClientInfo>) task.getResult();
-                    if (clients != null) {
-                        for (ClientInfo clientInfo : clients) {
-                            // A repository is built for each client's carrier id, over the
-                            // reader's prefs and serializer. Carriers with nothing stored are
-                            // skipped, so three clients with one stored config give a one-element
-                            // list, and a null client list gives an empty list.
-                            RemoteConfigRepository repository = new RemoteConfigRepository(reader.prefs, reader.serializer, clientInfo.getCarrierId());
-                            api.VerifyResponse response = repository.load();
-                            if (response != null) {
-                                configs.add(response);
-                            }
-                        }
-                    }
-                    return configs;
+                    // The list cast stays here, inside the outer try, so a result of the wrong
+                    // type still faults the continuation through sneakyThrow.
+                    return collectStoredConfigs((cache.CachedConfigReader) target, (List<ClientInfo>) task.getResult());
                 }
                 case 9: {
                     final ping.PingService pingService = (ping.PingService) target;
@@ -295,6 +255,44 @@
         }
     }
 
+    /**
+     * Installs the tracker delegate described by result, the result of the task that precedes a
+     * kind 4 step. A null result clears the delegate. Nothing is thrown: any failure, including a
+     * result that is not a ClassSpec, is logged and leaves helper.delegate as it was.
+     */
+    static void installTrackerDelegate(final TrackingHelper helper, final Object result) {
+        final logging.Logger log = TrackingHelper.logger;
+        // Holding the helper's monitor makes checking the spec and setting helper.delegate one
+        // step for any other code that synchronizes on the same helper.
+        synchronized (helper) {
+            try {
+                reflection.ClassSpec spec = (reflection.ClassSpec) result;
+                if (spec != null) {
+                    try {
+                        // ClassFactory is tried first. If it throws anything, the class named by
+                        // the spec is loaded reflectively and built through its constructor that
+                        // takes a Context, using the helper's context.
+                        helper.delegate = (core.Tracker.Delegate) reflection.ClassFactory.INSTANCE.create(spec);
+                        logging.Logger.printer.info(log.tag, "Created tracker delegate");
+                    } catch (Throwable e) {
+                        helper.delegate = (core.Tracker.Delegate) Class.forName(spec.getClassName())
+                                .getConstructor(Context.class)
+                                .newInstance(helper.context);
+                        logging.Logger.printer.info(log.tag, "Created tracker delegate");
+                    }
+                } else {
+                    logging.Logger.printer.info(log.tag, "Set tracker delegate to null");
+                    // A null spec clears any delegate set earlier.
+                    helper.delegate = null;
+                }
+            } catch (Throwable e) {
+                // A failure in the reflective fallback, or in casting the result, is only
+                // logged. helper.delegate keeps its previous value.
+                logging.Logger.printer.error(log.tag, "Failed to create delegate", e);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -302,4 +300,26 @@
         // wrapping and no check on its type.
         throw (T) thrown;
     }
+
+    /**
+     * Loads the stored config of each client's carrier, in client order. Anything thrown while
+     * loading propagates to the caller.
+     */
+    static List<api.VerifyResponse> collectStoredConfigs(final cache.CachedConfigReader reader, final List<ClientInfo> clients) {
+        List<api.VerifyResponse> configs = new ArrayList<>();
+        if (clients != null) {
+            for (ClientInfo clientInfo : clients) {
+                // A repository is built for each client's carrier id, over the reader's prefs and
+                // serializer. Carriers with nothing stored are skipped, so three clients with one
+                // stored config give a one-element list, and a null client list gives an empty
+                // list.
+                RemoteConfigRepository repository = new RemoteConfigRepository(reader.prefs, reader.serializer, clientInfo.getCarrierId());
+                api.VerifyResponse response = repository.load();
+                if (response != null) {
+                    configs.add(response);
+                }
+            }
+        }
+        return configs;
+    }
 }
